A sync run can carry a data migration, yet the device log gives no account of it from the service itself. When a migration runs, nothing says whether the intent asked for it or whether an earlier one was left unfinished. Nor does the service record how the run ended: finished, failed with some error, or cancelled midway. A migration that repeats on every sync is therefore hard to explain. Please make each run's trigger and outcome readable in the log, including the cause of a failure. When migrations run, the reported states and the stored marker must stay as they are.

The decision at the top of onHandleIntent folds two different facts into one boolean. The condition is true for a migration if the intent's action is ACTION_SYNC_WITH_DATA_MIGRATION, or if migration_processing is still stored as true. After that only migration survives, so the reason is lost. That reason is what I need when a migration repeats: a caller that keeps asking and a marker that never gets cleared are different problems with different owners.

The end of the run is just as quiet. The success callback removes the marker when migration is true, and an error goes to ErrorStateReporter, leaving the marker in place. That reporter works with the shared state subject; whether it also logs the throwable still has to be checked, but it is a shared instance and so does not know whether this particular run was migrating. Cancellation has no handler at all: if the subscription held in compositeDisposable is disposed midway, neither callback fires, the marker stays, and the state was last set by ProcessingStateReporter.

So I want one line when a run starts and exactly one line for how it ends. For the start I read the two facts into separate booleans and derive migration from them with a plain or. The result matches the present if and else for every combination. The one small difference is that the preference is now read even when the intent already asks for a migration, where the present condition skips that read. I accept it because requested and pending both being true is informative: it says a previous migration was also left open. The read happens before putBoolean writes the marker, which matters, since afterwards it would always be true for a migration.

Take an intent without an action, the kind start sends for callers such as TaskRepository and DataSyncTrigger, with the marker left at true. Today migration becomes true and nothing is said. With the new lines it still becomes true, and the log reads "Starting sync, migration=true (requested=false, pending=true)". With no action and no marker, migration is false both before and after, and the line shows false in all three positions.

For the outcome I hook into the chain in this method rather than touching the state reporters, because only here is the migration flag in scope. The failure hook sits after doOnComplete(SuccessStateReporter.INSTANCE), so an exception thrown by that reporter is logged too, and it passes the error on, so ErrorStateReporter still receives it. The finished line goes at the end of the success callback, after the marker is removed; if removal throws, the log does not claim a clean finish.

Cancellation needs doOnDispose. Checking the size of the composite at teardown would be misleading, because a finished subscription stays in it. The callback observer marks itself disposed after a terminal event, so a later dispose does not travel upstream and a completed run does not also log a cancellation. How often cancellation occurs probably depends on which threads the requests run on, since an IntentService stops itself once its queued intents are handled. That still has to be checked, and this line would reveal it.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for a sync to fail. Passing only the throwable would give a bare "Sync failed" then, so I append the error's own text to the message as well. I use the platform Log and a tag of 19 characters, which fits the old 23 character limit. I leave the intent's raw action out, since the requested flag already says what matters.

A test should pin the four combinations of action and marker, checking both the start line and the migration decision. It should then drive a run to success, to error and to disposal, and expect one outcome line each, with the marker removed only on success and ErrorStateReporter still reached on error. A start line with no outcome line then probably means the process died or the run is still going, which is useful in itself.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fensalix.waterapp.data.db.WaterDoDatabase;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -68,6 +70,7 @@
 
 public final class ResourceSyncService extends IntentService implements KoinComponent {
 
+    private static final String TAG = "ResourceSyncService";
     public static final Companion Companion = new Companion(null);
     public static final KProperty1[] $$delegatedProperties;
     /**
@@ -147,16 +150,16 @@
         // Marks a migration in progress; it is written before the chain is built and removed only
         // in the success callback.
         String key = "migration_processing";
-        boolean migration;
-        // A migration runs when requested by the intent or when a previous one did not finish
-        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ACTION_SYNC_WITH_DATA_MIGRATION")
-                && !getPreferenceManager().getBoolean(key, false)) {
-            // For example, the action ACTION_SYNC_WITH_DATA_MIGRATION gives true at once, while a
-            // null action with no stored key gives false.
-            migration = false;
-        } else {
-            migration = true;
-        }
+        // A migration runs when requested by the intent or when a previous one did not finish; the
+        // two are kept apart so that the log can tell which it was.
+        boolean migrationRequested = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ACTION_SYNC_WITH_DATA_MIGRATION");
+        // Read before the key is written below, so true always comes from an earlier run.
+        boolean migrationPending = getPreferenceManager().getBoolean(key, false);
+        // For example, the action ACTION_SYNC_WITH_DATA_MIGRATION always gives true, while a null
+        // action with no stored key gives false.
+        final boolean migration = migrationRequested || migrationPending;
+        Log.i(TAG, "Starting sync, migration=" + migration
+                + " (requested=" + migrationRequested + ", pending=" + migrationPending + ")");
         if (migration) {
             // Stored before any work starts, so if this run fails the key stays true and the next
             // run migrates again.
@@ -219,13 +222,27 @@
         CompositeDisposable compositeDisposable = this.disposables;
         // State becomes Processing on subscribe, then Success and Idle on completion; any error
         // goes to ErrorStateReporter and leaves the migration key set.
-        compositeDisposable.add(resourceCompletable.andThen(locations).doOnSubscribe(ProcessingStateReporter.INSTANCE).doOnComplete(SuccessStateReporter.INSTANCE).subscribe(new Action() {
+        compositeDisposable.add(resourceCompletable.andThen(locations).doOnSubscribe(ProcessingStateReporter.INSTANCE).doOnComplete(SuccessStateReporter.INSTANCE).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Sync failed, migration=" + migration + ": " + error, error);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                // Reached only while the chain is still running; the migration key stays set.
+                Log.w(TAG, "Sync cancelled before it finished, migration=" + migration);
+            }
+        }).subscribe(new Action() {
             @Override
             public final void run() {
                 // Runs after SuccessStateReporter; no other path here removes the key.
                 if (migration) {
                     ResourceSyncService.this.getPreferenceManager().remove("migration_processing");
                 }
+                Log.i(TAG, "Sync finished, migration=" + migration);
             }
         }, ErrorStateReporter.INSTANCE));
     }
